When a phase mode is set, `interpolate()` looks ahead through the table for the end of a run at every entry, even where that entry is then handled alone and the answer is thrown away. On a long table whose values stay below the first one, the work grows with the square of its length. The loop is also hard to follow, because one variable serves as scan position, window end and yes/no flag. Look-ahead should happen only where its result is used, and the loop should read plainly. The emitted values, bounds and order must stay as they are.

The loop in `interpolate()` handles two kinds of window. With `Phase.NONE` each window is a fixed number of entries taken from the step. With any other mode the loop looks ahead from `start` for as long as the following table values stay below `max`, the first table value, and treats the place where it stops as the end of the window.

The trouble is that the look-ahead comes before the loop knows whether it needs the answer. The check that decides this, mode equal to `Phase.ACTIVE` and the value at `start` below `max`, comes only after the filter has been applied. When it fails, the loop moves on to `start + 1` and the end it has just found goes unused, apart from a comparison with `end` that the scan can never fail while `start` is inside the table.

In a phase that is neither `NONE` nor `ACTIVE`, the check fails for every entry, so every scan is wasted. Take a table of 1000 entries where everything after the first is below it. From entry 0 the scan makes 999 successful comparisons, from entry 1 it makes 998, and so on, which adds up to 499,500 table comparisons that decide nothing. The new loop makes none of them, because it settles the kind of window first.

A small example shows that the output holds. Take the values 5, 4, 3, 6, an `end` of 4, and such a phase. Today the scan from entry 0 makes three comparisons and stops at 2, from entry 1 it makes two, from entry 2 one, and from entry 3 none. Each entry then advances `start` by one. Under the new lines `last` equals `start` at each of the four entries, so there are still four single emissions with the same value, in the same order, and no comparisons for a run end.

In `ACTIVE` with the same table, entry 0 is not below itself, so it is a single entry, yet the present code still scans to 2 before dropping the result. Entry 1 holds 4, which is below 5, so its window runs from 1 to 2 and is emitted with those bounds. Entry 3 holds 6 and stands alone. The new lines give the same three emissions, and only the search from entry 1 takes place.

The second problem is `max1`. It starts as the scan position, is copied into `last`, and is then overwritten with 1 or 0 to record whether the `ACTIVE` check passed. A comment has to warn the reader about that reuse, and the combined condition on the mode and the flag is written out twice, once to choose the emission and once to choose the advance. Anyone touching one copy has to remember the other.

I replace the flag with two booleans worked out at the top of each pass through the loop. `fixed` says that no phase is set, and `ranged` says that the window is emitted with its bounds, either because it is fixed or because the `ACTIVE` check holds. The scan moves into `findRunEnd`, which is called only when `ranged` is true in a phase mode. An entry that stands alone gets `last = start`.

That last choice is what makes the ending simple. For a range the next start has always been `last + 1`, and for a single entry it has been `start + 1`. Once `last` is `start` for single entries, both are `last + 1`, so the closing branch and its `idx` variable have no reason to exist.

A smaller remedy would be to put the `ACTIVE` test in front of the existing scan and leave everything else alone. That cures the cost, but it adds a third copy of the decision and keeps the overloaded variable. The opposite choice, two separate loops for the fixed and the phase case, would need the filter step and the limit check in both. Keeping one loop leaves the filter where it stands and shared by both kinds of window.

I also considered reading the mode and step once before the loop. That would be tidy, but it would change what happens if the static settings move while a walk is under way. I keep reading them for each window, as now. The one narrow difference is that the advance no longer consults the mode again after the emission: a window keeps the kind it was given at its start. If `SplineInterpolator.emit` ever alters the mode itself, that would show, though I think it is unlikely, and it still has to be checked.

The fixed case keeps its arithmetic. With a step of 2.7 the width is two entries, so for an `end` of 5 the windows are 0 to 1 and 2 to 3. The next one starts at 4 and has `last` equal to 5, which is not below `end`, so nothing is emitted and the walk finishes. The present code reaches the same result, and I leave that dropped tail alone because a comment states it as intended. The guard that stops the table being read past `end` for the second value stays too, now phrased in terms of `last`.

The other edge is a limit of zero or less. The body of a `do` loop runs once whatever the limit is, so `start` is 0 on that pass. In a phase mode entry 0 cannot be below the first value, so it is not ranged, `last` is 0, and the test against `end` keeps the emission from happening. The walk then stops after that single pass. `findRunEnd` is therefore never called with a start beyond the limit, and its own bound of `end - 1` keeps the read of the following entry inside it.

Some comments have to move with the code. The warning about the reused flag goes, and the example for step 2.7 now names `last`. The description at the top of the file gains a sentence on ranges and single entries, because that distinction now shapes the loop. `findRunEnd` is private and static, since it needs only its arguments and the table, and the signature of `interpolate()` does not move.

A test should record the calls to `SplineInterpolator.emit` and pin their arguments and order for the table 5, 4, 3, 6 in `ACTIVE` and in another phase, and for a step of 2.7 with no phase and a limit of 5. A table that never drops below its first value, and a limit of zero, cover the remaining branches. The saving itself is better argued from the code than timed, because an assertion on elapsed time would be fragile.

@@ -3,7 +3,9 @@
  * each finished row to the context's sink. It also walks the static TableLookup values in windows,
  * passing each window's value to SplineInterpolator.emit. run() fills only rows startIndex up to
  * but excluding endIndex. interpolate() takes its step, mode and filter from SplineInterpolator's
- * static fields, and a step of exactly zero hands off to SplineInterpolator.create.
+ * static fields, and a step of exactly zero hands off to SplineInterpolator.create. A window is
+ * either a range of entries or a single entry standing alone; the end of a run below the first
+ * value is searched for only when that run is emitted as a range.
  */
 package app.render3;
 
@@ -80,6 +82,24 @@
 		}
 	}
 
+	// Returns the last entry of the run that begins at start: every entry after start, up to and
+	// including the returned one, lies below max. With the values 5, 4, 3, 6, a max of 5 and
+	// end 4, start 1 gives 2.
+	private static int findRunEnd(final int start,
+			final int end,
+			final double max) {
+		int last = start;
+		// advance while the following table value is still below the first one
+		while ((last < end - 1) &&
+				(TableLookup.values[last + 1] < max)) {
+			last++;
+		}
+		return last;
+	}
+
+	// Walks the table one window at a time. With no phase set every window is a fixed range. In
+	// ACTIVE a run of entries below the first value forms a range. Every other entry stands alone
+	// and is emitted without its position.
 	public void interpolate(final RenderTask task,
 			final CurveFitter2 fitter) {
 		if (SplineInterpolator.step == 0.0) {
@@ -97,35 +117,31 @@
 		Profiler.start();
 		do {
 			double nextr = 0.0;
-			int max1;
 			double curr;
-			int last;
-			if (SplineInterpolator.mode != Phase.NONE) {
+			final int last;
+			final boolean fixed = SplineInterpolator.mode == Phase.NONE;
+			// A ranged window is emitted with its bounds; any other covers only the entry at start.
+			final boolean ranged = fixed ||
+					(SplineInterpolator.mode == Phase.ACTIVE &&
+							TableLookup.values[start] < max);
+			if (!fixed) {
 				// With step 200 and a first value of 5.0, nextr is 4.8, used only by the filter
 				// below.
 				nextr = max - SplineInterpolator.step * 0.001;
-				max1 = start;
-				// advance while the following table value is still below the first one
-				while ((max1 < end - 1) &&
-						(TableLookup.values[max1 + 1] < max)) {
-					max1++;
-				}
 				curr = max;
-				last = max1;
+				// The end of a run matters only to a ranged window, so search for it only then.
+				last = ranged ? findRunEnd(start, end, max) : start;
 			} else {
 				// The window is floor(step) entries wide, at least one: step 2.7 with start 4
-				// gives max1 = 5, covering entries 4 and 5.
-				max1 = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+				// gives last = 5, covering entries 4 and 5.
+				last = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
 				curr = TableLookup.values[start];
-				last = max1;
-				if (max1 < end) {
-					nextr = TableLookup.values[max1];
+				if (last < end) {
+					nextr = TableLookup.values[last];
 				}
 			}
 			// A window that runs past the buffer limit emits nothing.
-			if (last >= end) {
-				max1 = 0;
-			} else {
+			if (last < end) {
 				// TRANSPARENT keeps curr, GRAPHITE takes nextr, and any other filter averages the
 				// two.
 				if (SplineInterpolator.filter != Mode.TRANSPARENT) {
@@ -135,15 +151,7 @@
 						curr = nextr;
 					}
 				}
-				// max1 is reused from here on as a flag telling whether the ACTIVE check passed.
-				if (SplineInterpolator.mode == Phase.ACTIVE &&
-						TableLookup.values[start] < max) {
-					max1 = 1;
-				} else {
-					max1 = 0;
-				}
-				if ((SplineInterpolator.mode == Phase.NONE) ||
-						max1 != 0) {
+				if (ranged) {
 					SplineInterpolator.emit(task,
 							curr, start, last);
 				} else {
@@ -152,16 +160,8 @@
 							curr, 0.0);
 				}
 			}
-			final int idx;
-			// The window is consumed when no phase is set or the ACTIVE check passed;
-			// otherwise start moves on by one entry.
-			if ((SplineInterpolator.mode == Phase.NONE) ||
-					max1 != 0) {
-				idx = last + 1;
-			} else {
-				idx = start + 1;
-			}
-			start = idx;
+			// For an entry standing alone last is start itself, so this moves on by one entry.
+			start = last + 1;
 		} while (start <= end - 1);
 	}
 
